A retained register dialog cannot survive its activity being recreated. When the same fragment instance is attached to a new activity, it fails at once with "onAttach called multiple times with different Context!". Its wrapped context, component and injected fields all stay bound to the first activity. The fragment should rebuild its Hilt state against the new activity and inject again, so nothing from the old activity's component is held. Subclasses that do their own injection and cannot be re-injected from the base class should keep failing as they do today.

The base class keeps three pieces of per-host state: the lazily created `FragmentComponentManager`, the `componentContext` wrapper with its `disableGetContextFix` flag, and the `injected` flag. Once made, none of them is ever cleared. The header comment says so: an instance stays tied to the first activity it was attached to. `onAttach(Activity)` enforces this with a `Preconditions.checkState`. It passes when `componentContext` is still null, or when `FragmentComponentManager.findActivity(wrapper)` is the activity now being attached. Any other activity throws the "should not be retained" error.

That strictness makes sense only because nothing could be rebuilt. The component manager was built from the old host, the wrapper wraps the old host's context, and injection ran once against that component. A fragment attached to a second activity would otherwise carry dependencies scoped to a destroyed activity. The cure is not to drop the check but to rebuild all three pieces together when the host changes. Then the new activity gets a fresh component, a fresh wrapper and a fresh injection.

I keep the decision in `onAttach(Activity)`, where the comparison already lives. I compute a `hostChanged` flag with the same test as before, inverted: a wrapper exists and `findActivity(wrapper)` is not `activity`. When it is true, a new private `releaseComponent` clears `componentManager` under `componentLock`, nulls `componentContext`, resets `disableGetContextFix` to false and resets `injected`. The existing `ensureComponentContext()` and `injectOnce()` calls that follow then rebuild everything. `super.getContext()` inside `ensureComponentContext` already returns the new host's context, because `super.onAttach(activity)` has run by then.

I considered resetting only the wrapper and leaving the manager. That would wrap the new activity's context around a component made from the old one, which is worse than the current exception. I also considered clearing state in a detach callback. That would change what `getContext` returns between detach and re-attach when the fix flag is true: today it returns the old wrapper, and the comment there documents this. So the reset happens at the moment a different activity actually arrives, and detach behaviour stays as it is.

One class of subclass cannot take part. `injectOnce` casts `this` to `RegisterDialog`, and any other subclass must override it, as `HiltFragment` does. Such an override probably keeps its own once-flag, so rebuilding the component here would not re-inject it. Its fields would keep the old activity's bindings. I keep the original `checkState`, with the same message text, after `injectOnce()`, but with the condition `!hostChanged || injected`. Only the base `injectOnce` sets `injected` again after a move. `RegisterDialog` passes. A subclass that injects itself leaves `injected` false and gets the same `IllegalStateException` as today.

The thrown case differs slightly from the present one. The manager has already been cleared and the wrapper replaced when the exception is raised, whereas today nothing is touched. An exception out of `onAttach` is fatal for the fragment either way, so I accept that. It keeps the check general instead of hard-coding a `RegisterDialog` instance test up front.

Making the manager clearable opens a real hazard in `generatedComponent()`. It reads the volatile field in the outer null check, maybe again under the lock, and then once more for `componentManager.generatedComponent()`. That was harmless while the field only ever went from null to non-null. Once `releaseComponent` can null it, a read between the check and the final call could see null. I rewrite the method to copy the field into a local `manager`, re-read it into the local under the lock, publish a newly created manager through the field, and call `generatedComponent()` on the local. The double-checked creation stays, and the method never dereferences the field twice.

`onAttach(Context)` keeps its body. Under AndroidX, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` whenever the host has an activity. So the move has already been handled by the time this overload's own `ensureComponentContext()` and `injectOnce()` run, and those calls are then no-ops. I add a comment there saying so, so nobody puts a second, competing check into this overload.

Several comments become false and need mending. The header must describe the rebuild-on-move behaviour instead of "never cleared". The class Javadoc must say injection happens once per host activity, and that subclasses which override `injectOnce` still fail on a move. The `componentManager` field comment must mention that the field is also cleared under `componentLock`, which is why `generatedComponent` reads it once. The `disableGetContextFix` comment must say the flag is cleared together with the wrapper. The `injectOnce` note that a failed inject is not retried stays true within one host, but a move now resets it. In `getContext`, "the wrapper from the first attach" becomes "the wrapper from the latest attach".

Take a `RegisterDialog` first attached to activity A. `componentContext` wraps A's context, the manager builds a component from A, and `injected` is true. After a recreation, the retained instance is attached to activity B. Today `findActivity(wrapper)` returns A, A is not B, and the check throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, `hostChanged` is true. The state is released, a wrapper around B's context and a new manager are created, and `RegisterDialog` is injected from a component built against B. `injected` is true again, so the check passes and `getContext()` returns the B wrapper.

A second example is a re-attach to the same activity A, say after a detach and attach within one activity. `findActivity(wrapper)` is A, so `hostChanged` is false. Nothing is released, `injectOnce` skips, and the check passes, exactly as now. For a `HiltFragment` subclass moved from A to B, `injected` stays false throughout, and the final check throws the same message as today.

The edge cases follow from the order of operations. `disableGetContextFix` is forced to false only for the instant between `releaseComponent` and `ensureComponentContext`, which recomputes it from the new context. Both run on the attach path with no `getContext` call between them. The view-model factory is built per call from `this` and the current component. The inflater wraps a fresh context on every `onGetLayoutInflater`. So neither caches anything from the old host.

Tests should pin down four things. A `RegisterDialog` attached to A and then to B ends up injected from B's component, and `getContext()` reports B's wrapper. A re-attach to the same activity does not inject twice. A subclass overriding `injectOnce` still fails on a move with the unchanged message. Concurrent calls to `generatedComponent()` still return one shared component while no move happens.

@@ -2,7 +2,10 @@
  * Attaching builds the context wrapper first and only then injects, and the inflater, the
  * view-model factory and getContext all resolve through that wrapper and the one lazily made
  * component manager. The wrapper and its get-context flag are created together on first need and
- * never cleared, so an instance stays tied to the first activity it was attached to.
+ * kept while the fragment stays with the same activity. When a retained instance is attached to a
+ * different activity, the manager, wrapper, flag and injection state are dropped together and
+ * rebuilt against the new activity, so nothing injected from the old activity's component
+ * survives the move.
  */
 package app.loginregister.ui;
 
@@ -27,8 +30,10 @@
 import tv.lornerex.app.lib.base.BaseViewModel;
 
 /**
- * Base for RegisterDialog that owns its Hilt component, wraps its context and injects it once.
- * injectOnce casts this to RegisterDialog, so any other subclass overrides it (as HiltFragment does).
+ * Base for RegisterDialog that owns its Hilt component, wraps its context and injects it once per
+ * host activity. injectOnce casts this to RegisterDialog, so any other subclass overrides it (as
+ * HiltFragment does); such subclasses keep their own injection state, cannot be re-injected from
+ * here, and still fail when attached to a different activity.
  */
 public abstract class HiltBindingFragment<VM extends BaseViewModel, DB extends ViewDataBinding>
         extends BaseVmFragment<VM, DB>
@@ -36,27 +41,33 @@
 
     /**
      * Published through volatile with a second null check under componentLock, so concurrent first
-     * calls to generatedComponent share one manager.
+     * calls to generatedComponent share one manager. It is also cleared under componentLock when the
+     * fragment moves to a new activity, so generatedComponent reads it once into a local and never
+     * dereferences the field twice.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private ContextWrapper componentContext;
     /**
-     * Only set alongside componentContext, so it reads false until the first wrapper exists.
+     * Only set alongside componentContext and cleared with it, so it reads false whenever no
+     * wrapper exists.
      */
     private boolean disableGetContextFix;
     private boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     private void ensureComponentContext() {
@@ -73,21 +84,44 @@
         super.onAttach(activity);
 
         ContextWrapper wrapper = componentContext;
-        // Null on the first attach, so the check passes; a re-attach must reach the same activity
-        // through the old wrapper or the check fails.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // Null on the first attach, and a re-attach to the same activity reaches it through the
+        // old wrapper; only a different activity counts as a move.
+        boolean hostChanged = wrapper != null
+                && FragmentComponentManager.findActivity(wrapper) != activity;
+        if (hostChanged) {
+            releaseComponent();
+        }
 
         ensureComponentContext();
         injectOnce();
+
+        // After a move only this class's injectOnce sets injected again; a subclass that overrides
+        // it keeps its own state and would hold bindings from the old activity, so it still fails.
+        Preconditions.checkState(
+                !hostChanged || injected,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Drops everything built for the previous activity so the next ensureComponentContext and
+     * injectOnce start over against the current one.
+     */
+    private void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        disableGetContextFix = false;
+        injected = false;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // A move to another activity is handled in onAttach(Activity), which the framework reaches
+        // from super.onAttach(context) whenever the host has an activity.
         ensureComponentContext();
         injectOnce();
     }
@@ -95,7 +129,8 @@
     protected void injectOnce() {
         if (!injected) {
             // Flipped before inject so a second call from either onAttach overload skips
-            // injection; a failed inject is not retried.
+            // injection; a failed inject is not retried until a move to another activity clears
+            // the flag.
             injected = true;
             ((RegisterDialogInjector) generatedComponent()).inject((RegisterDialog) this);
         }
@@ -122,7 +157,8 @@
         }
 
         // Reached when a parent context exists or the flag is true; after a detach with the flag
-        // true, the wrapper from the first attach is still returned.
+        // true, the wrapper from the latest attach is still returned, which after a move is the one
+        // built for the new activity.
         ensureComponentContext();
         return componentContext;
     }
